The floating view can hide or end up in the wrong place when one of its slides is interrupted. If a snackbar goes away and the user then reverses scroll direction, the view may slide off screen after a few pixels or stop halfway. If a snackbar appears, moves or leaves during a show, the view can finish at an outdated height or hide. Turning downward mid-show even hides it while a snackbar holds it up.

An interrupted slide should always leave the view where scrolling and the snackbar call for. Reversing a hide or show by scrolling should keep working otherwise. Cancelling the view's animation should merely stop it.

The root of the trouble is that the listeners in `hide` and `show` treat a cancel as a request. A cancelled hide calls `show`, and a cancelled show calls `hide`, unless the other one is flagged as running. That is how a change of scroll direction works today: `onNestedPreScroll` calls `child.animate().cancel()` and relies on the listener to start the opposite slide. But a cancel does not say why it happened, and in this class it has several causes.

The first of them is the shared animator. `View.animate()` returns the same `ViewPropertyAnimator` each time, and a listener set on it stays until another replaces it. `onDependentViewRemoved` starts a slide through `child.animate()` without setting a listener, so after any earlier show that slide still carries the show's listener. If it is cancelled, that listener sees `isHiding` as false and hides the view, although nobody asked for that.

Take a concrete case. The view has been shown earlier, a snackbar has just been removed, the return slide is running, and `scrollOffset` is -40. A `dy` of 5 arrives. Under the present lines the direction check is true, the return slide is cancelled, and the leftover listener calls `hide`. For a view 168 pixels high, the target becomes 336, so five pixels of scrolling send it off screen.

If no show or hide has run before, the same input goes wrong differently. There is no listener yet, so the cancel simply stops the return slide. The view can be left hanging at, say, -70, between the place above the snackbar and its resting place. Both outcomes come from cancelling a slide that has nothing to do with the scroll direction.

The second cause is retargeting. Asking a `ViewPropertyAnimator` for a new `translationY` cancels the animation already running on that property. When a snackbar is removed during a show, `onDependentViewRemoved` does exactly this, and the show's cancel callback answers by calling `hide` in the middle of setting up the return slide. `isHidden` is then true for a view that should be coming to rest. Calling `show` again during a show falls into the same trap.

The third problem is `onDependentViewChanged` during a show. It stores the new offset and calls `setTranslationY`, but the running animator still has its old target and overwrites the position on its next frame. Suppose a show is heading for 0 when a snackbar of height 144 arrives and stands at translation 0. The offset becomes -144, yet if the show outlasts the snackbar's last change, the view finishes at 0, underneath it.

So I want a cancel to mean only that a slide has stopped. One `slideListener` serves every slide and does nothing except clear the flags in `onAnimationEnd`. The platform reports the end of a cancelled animation after the cancel itself, so that single callback covers both outcomes, and `AnimatorListenerAdapter` spares me the empty methods. Because the listener never starts anything, it no longer matters which slide it was left over from.

The reversal then has to be written where the direction is known. In `onNestedPreScroll`, turning upward during a hide calls `show`, and turning downward during a show calls `hide`, the latter only when `snackbarOffset` is 0. Without that condition the view would be hidden although a snackbar has pushed it up, which the present cancel path does. In the earlier example, with `scrollOffset` at -40 and `dy` at 5, `isShowing` is false, so neither branch applies: the count restarts and the return slide carries on to its target.

The return slide needs to be recognisable, so I track it with `isSettling`. I consider simply using `show` for it, since the target is the same `snackbarOffset`, but then a small downward movement during the return would count as reversing a show and hide the view again, which is precisely the first bug. A separate private flag keeps the two apart and leaves the public fields with their present meaning. `settle` sets no duration or interpolator of its own, just as the current call does not.

For a snackbar that moves during a slide, I aim the slide at the new offset. `onDependentViewChanged` calls `show` again while a show runs and `settle` again while a return runs; only a view at rest gets its position set directly. With the snackbar of 144 pixels, the show restarts with -144 as its target and ends there. `onDependentViewRemoved` follows the same rule: a running show is redirected to the new offset and stays a show, and a visible view otherwise settles.

The alternative would be to cancel the slide and jump to the offset, which would be visible as a leap when the view is still well below its place. Restarting has a cost as well. Each change begins the slide afresh, so the view makes little headway while the snackbar is moving, and a show finishes 200 milliseconds after the last change. I accept that, because it ends in the right place without a jump.

Order matters inside the slide methods. Today `hide` and `show` set their flag first and then retarget, so ending an old slide of the same kind can wipe the flag just set. `stopSlide` therefore runs before any flag is set: the old slide ends, the listener clears everything, and only then does the new slide claim its flag. It cancels only if one of this class's own slides is running, so it does not touch another animation on the view when none of them is.

One effect reaches beyond the class. Code elsewhere that cancels the view's animation during a hide or show currently sets off the opposite slide, and afterwards it will find the view stopped where it was. That is the plain meaning of a cancel, but it should still be checked whether anything depends on the old reaction. `hide` and `show` keep their signatures, targets, duration and interpolator.

Tests should pin down the interruptions rather than the smooth runs. A return slide with `scrollOffset` below zero and a small positive `dy` must leave `isHidden` false and end at `snackbarOffset`, both with and without an earlier show. A snackbar that arrives or leaves during a show must leave the view at the latest offset. Turning downward during a show must hide the view at offset 0 and must not hide it at -144, while turning upward during a hide must still bring it back.

@@ -3,12 +3,14 @@
  * downward scrolling and brings it back on upward scrolling. The snackbar callbacks compute a
  * vertical offset, store it in snackbarOffset and apply it unless the view is hidden. The
  * nested-scroll callbacks add scroll distance to scrollOffset and call hide or show. The flags
- * isHidden, isHiding and isShowing are shared by these callbacks and by the animation listeners,
- * which start the opposite animation when one is cancelled.
+ * isHidden, isHiding and isShowing are shared by these callbacks. The animation listener only
+ * clears the flags of a finished or cancelled slide; a change of scroll direction is what starts
+ * the opposite one.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,25 @@
     public boolean isHiding;
     public boolean isShowing;
     public boolean isHidden;
+
+    /**
+     * True only while the view slides to snackbarOffset after a snackbar has gone. Unlike a show,
+     * this slide is never turned into a hide by a change of scroll direction.
+     */
+    private boolean isSettling;
+
+    /**
+     * Shared by all slides of the view. It only clears the flags and never starts a slide. A
+     * cancelled slide ends here too, because the platform reports the end after the cancel.
+     */
+    private final Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isHiding = false;
+            isShowing = false;
+            isSettling = false;
+        }
+    };
 
     /**
      * Running vertical scroll distance since the last change of direction. Positive values are
@@ -56,8 +77,14 @@
             // translated down by 144 gives 0.
             float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
             snackbarOffset = translationY;
-            // While hidden, only the offset is stored, so the next show slides the view to it.
-            if (!isHidden) {
+            // While hidden, only the offset is stored, so the next show slides the view to it. A
+            // slide that is still running is aimed at the new offset, because its next frame would
+            // overwrite a position set here.
+            if (isShowing) {
+                show(child);
+            } else if (isSettling) {
+                settle(child);
+            } else if (!isHidden) {
                 child.setTranslationY(translationY);
             }
             return true;
@@ -72,8 +99,11 @@
             // - 1880 = 40 gives 0), which returns the view to its resting place.
             float translationY = Math.min(0, parent.getBottom() - child.getBottom());
             snackbarOffset = translationY;
-            if (!isHidden) {
-                child.animate().translationY(translationY).start();
+            // A running show stays a show and is only aimed at the new offset.
+            if (isShowing) {
+                show(child);
+            } else if (!isHidden) {
+                settle(child);
             }
         }
     }
@@ -93,10 +123,15 @@
      */
     @Override
     public final void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
-        // A change of direction restarts the count and cancels the running animation. The cancel
-        // listener then starts the opposite animation.
+        // A change of direction restarts the count and reverses a running hide or show. A show is
+        // not reversed while a snackbar holds the view up, and the slide that follows the removal
+        // of a snackbar is left to finish.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
+            if (dy < 0 && isHiding) {
+                show(child);
+            } else if (dy > 0 && isShowing && snackbarOffset == 0.0f) {
+                hide(child);
+            }
             scrollOffset = 0;
         }
 
@@ -118,6 +153,7 @@
     }
 
     public final void hide(final View view) {
+        stopSlide(view);
         isHiding = true;
         isHidden = true;
 
@@ -125,36 +161,15 @@
                 .translationY(view.getHeight() * 2)
                 .setInterpolator(interpolator)
                 .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isHiding = false;
-
-            }
-
-            // A cancelled hide turns straight into a show, unless a show is already running.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isHiding = false;
-                if (!isShowing) {
-                    show(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.setListener(slideListener);
         animator.start();
     }
 
+    /**
+     * Slides the view to snackbarOffset. Calling this during a show aims it at the current offset.
+     */
     public final void show(final View view) {
+        stopSlide(view);
         isShowing = true;
         isHidden = false;
 
@@ -162,32 +177,29 @@
                 .translationY(snackbarOffset)
                 .setInterpolator(interpolator)
                 .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isShowing = false;
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled show turns into a hide, unless a hide is already under way.
-                isShowing = false;
-                if (!isHiding) {
-                    hide(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.setListener(slideListener);
         animator.start();
     }
+
+    /**
+     * Slides a visible view to snackbarOffset once a snackbar has gone.
+     */
+    private void settle(View view) {
+        stopSlide(view);
+        isSettling = true;
+
+        ViewPropertyAnimator animator = view.animate().translationY(snackbarOffset);
+        animator.setListener(slideListener);
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is. This has to come before the flag of
+     * the next slide is set, because ending the old slide clears all of them.
+     */
+    private void stopSlide(View view) {
+        if (isHiding || isShowing || isSettling) {
+            view.animate().cancel();
+        }
+    }
 }
